The floating-window test clicks the window's play button only once and only checks that this pauses the player. The file's own description says the window's controls both follow and control the player, but nothing checks that a second press starts playback again. Nothing checks either that the seek bar stays still while playback is paused and moves again once it resumes. A regression in either direction would go unnoticed. Please cover the full pause/resume toggle from the floating window, including how the seek bar behaves in each state, and keep every check the existing scenario makes.

The test class has a single method that builds `PlaybackExampleActivity`, takes its controller and remembers the original parent of `videoView`. It starts the player and then runs everything in sequence. First it stops without the overlay permission and expects an `AlertDialog`. Then it grants the permission and stops again, expecting the video in a container whose id is `R.id.video_container` and the player still in `STATE_STARTED`. It lets three seconds of looper time pass and compares the seek bar with the player position. It clicks `R.id.play_iv` once, expecting `STATE_PAUSED` and `isPlayingWhenPause()` false. Finally it resumes and checks the video is back in its parent at index 0.

The gap is in the control part. The play button is exercised in one direction only, so a window whose button can pause but never resume would still pass. The seek bar is checked only while the player runs. If the progress updater kept ticking while paused, or never restarted after a resume, nothing would notice. The header says the seek bar and play button "follow and control the player", and the test proves only half of that.

I want a second test method for the toggle rather than more lines at the end of the existing one. The existing method already depends on ordering, including the dismissed permission dialog and the final resume. Adding a resume-by-button step before `controller.restart()` would change what the final resume starts from: the player would be playing again rather than paused. That would quietly alter the existing scenario. A separate test starts from a fresh activity and pins down only the toggle.

To share setup without copying it, the controller, activity and original parent move into fields filled by a `@Before` method. That method also calls `activity.player.play()`, as the method body does now. The steps that grant the permission, stop the activity and check the container id and `STATE_STARTED` move into a private helper that returns the container. The existing test calls that helper at the same point in its sequence, so its checks and their order stay as they are. The comment about keeping the parent, which now names only "the denied case and the final resume", needs rewording because the field serves every test.

The new test gets the seek bar and the play button from the container's root view, the way the existing test does. After the first click it expects `STATE_PAUSED`. It records `getCurrentPosition()` as a long, which works whether the player returns an int or a long, and lets two seconds of looper time pass. Then it expects both the player position and `seekBar.getProgress()` to equal the recorded value. The second click must bring back `STATE_STARTED`. After three more seconds, the seek bar must again equal the player position, and the progress must be at least the paused position plus 3. That mirrors the existing "at least 3 after three seconds" check, so the unit assumption is the same one the file already makes.

For an example, take a paused position of 3. The existing method checks nothing about the player position or the seek bar after its single click. The new test expects 3 from both the player and the seek bar after the two idle seconds. After the second click and three idle seconds it expects a progress of 6 or more, equal to `getCurrentPosition()`. If the button ignored the second click, the status check would fail with `STATE_PAUSED`. If the updater stopped for good after a pause, the progress would stay at 3 and the `>=` check would fail.

Edge cases: `ShadowSettings.setCanDrawOverlays` is static state. The helper always sets it to true explicitly, so the new test does not depend on whatever the other test left behind, and the denied-first order inside the existing test stays inside that test. Both tests now call `play()` from the `@Before` method instead of from the body. The existing test called it at the same point, right after remembering the parent, so nothing changes there.

Supporting pieces: `org.junit.Before` needs importing, and `android.view.View` too, because the play button is held in a local variable instead of being clicked inline. The file header gets a sentence saying that pressing the play button again resumes playback and the seek bar follows again, so the description matches what the tests now check. The class-level javadoc already speaks of controls following the player and stays accurate.

I leave `isPlayingWhenPause()` and the return-on-resume checks where they are and do not repeat them in the new test. They belong to the lifecycle scenario, not the toggle. Nothing is dropped or loosened. Every assertion of the original method still runs, in the same order, through the helper where it was moved.

@@ -3,7 +3,9 @@
  * overlay permission, stopping shows an alert dialog and the video view stays where it was. With
  * the permission, stopping moves the video view into a container with id video_container while the
  * player keeps playing. The seek bar and play button in that window follow and control the player.
- * Resuming puts the view back in its original parent as the first child.
+ * Pressing that play button again resumes playback, and the seek bar holds still while paused and
+ * follows the player again afterwards. Resuming puts the view back in its original parent as the
+ * first child.
  */
 package com.baijiayun.videoplayer.ui.utils;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -23,6 +26,7 @@
 import com.baijiayun.videoplayer.ui.PlaybackExampleActivity;
 import com.baijiayun.videoplayer.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiPHelperTest {
 
+    private ActivityController<PlaybackExampleActivity> controller;
+    private PlaybackExampleActivity activity;
+    // The original parent is kept so the tests can check that the video is back in it.
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(PlaybackExampleActivity.class).setup();
+        activity = controller.get();
+        parent = (ViewGroup) activity.videoView.getParent();
+        activity.player.play();
+    }
+
     @Test
     public void stopMovesVideoToFloatingWindowAndResumeBringsItBack() {
-        ActivityController<PlaybackExampleActivity> controller = Robolectric.buildActivity(PlaybackExampleActivity.class).setup();
-        PlaybackExampleActivity activity = controller.get();
-        // The original parent is kept so both the denied case and the final resume can check that
-        // the video is back in it.
-        ViewGroup parent = (ViewGroup) activity.videoView.getParent();
-        activity.player.play();
 
         // With the permission denied, stopping must ask for it instead of moving the video.
         ShadowSettings.setCanDrawOverlays(false);
@@ -56,12 +67,7 @@
         // is dismissed before the second stop.
         controller.restart().start().resume();
         ShadowDialog.getLatestDialog().dismiss();
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().stop();
-        ViewGroup pipContainer = (ViewGroup) activity.videoView.getParent();
-        assertEquals(R.id.video_container, pipContainer.getId());
-        // Playback continues inside the floating window.
-        assertEquals(PlayerStatus.STATE_STARTED, activity.player.getPlayerStatus());
+        ViewGroup pipContainer = moveVideoToFloatingWindow();
 
         SeekBar seekBar = pipContainer.getRootView().findViewById(R.id.player_seek_bar);
         // After three seconds of looper time, the window's seek bar must equal the player's
@@ -80,4 +86,37 @@
         // after them.
         assertEquals(0, parent.indexOfChild(activity.videoView));
     }
+
+    @Test
+    public void playButtonInFloatingWindowTogglesPlaybackAndSeekBarFollows() {
+        ViewGroup pipContainer = moveVideoToFloatingWindow();
+        SeekBar seekBar = pipContainer.getRootView().findViewById(R.id.player_seek_bar);
+        View playButton = pipContainer.getRootView().findViewById(R.id.play_iv);
+
+        playButton.performClick();
+        assertEquals(PlayerStatus.STATE_PAUSED, activity.player.getPlayerStatus());
+        // While paused neither the player nor the window's seek bar may move on.
+        long pausedPosition = activity.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedPosition, activity.player.getCurrentPosition());
+        assertEquals(pausedPosition, seekBar.getProgress());
+
+        // A second click resumes playback and the seek bar follows the player again.
+        playButton.performClick();
+        assertEquals(PlayerStatus.STATE_STARTED, activity.player.getPlayerStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.player.getCurrentPosition(), seekBar.getProgress());
+        assertTrue(seekBar.getProgress() >= pausedPosition + 3);
+    }
+
+    /** Grants the overlay permission, stops the activity and returns the floating window's container. */
+    private ViewGroup moveVideoToFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop();
+        ViewGroup pipContainer = (ViewGroup) activity.videoView.getParent();
+        assertEquals(R.id.video_container, pipContainer.getId());
+        // Playback continues inside the floating window.
+        assertEquals(PlayerStatus.STATE_STARTED, activity.player.getPlayerStatus());
+        return pipContainer;
+    }
 }
